The MessagingService test delivers one message with a title and a body, but only the title is checked, so a notification with the wrong text would pass. The test also builds MainActivity itself, whatever activity the notification really points at. The token check comes last in the same test, so any failure while opening the notification hides it. Please check the body and the target activity as well. Token handling should be covered independently: a newer token replaces the older one, tokens post no notification, and messages and tokens do not disturb each other. Keep every existing check.

The single test method carries the whole scenario. It mounts the handlers, sets the ServerConfig property, sets up the service, delivers a message, reads the notification, launches MainActivity and only then calls onNewToken. Each stage depends on the assertions before it. If the launched activity does not end on MyOrdersFragment, JUnit stops at that assertTrue and nothing is learned about the token, although storing a token has nothing to do with routing an activity.

The first gap is in the notification check. The message carries "Your orders" as its title and "See where they are" as its body, yet the only text assertion compares Notification.EXTRA_TITLE with "Your orders". Suppose the service posted the title correctly but left the text empty. Under the present assertions the title still equals "Your orders" and that check passes. With a second comparison on Notification.EXTRA_TEXT, the expected value is "See where they are", the actual value is empty or null, and the test fails where it should. I read it with getString, as the title is read. This assumes that the service sets a plain string as the content text, which is probably so but should be confirmed by running the test.

The second gap is subtler. The test takes savedIntent from the notification's content intent and passes it to Robolectric.buildActivity together with MainActivity::class.java. The activity class therefore comes from the test, not from the intent. An intent aimed at some other activity but carrying the same extras would still be used to build MainActivity, and the fragment check could pass. Comparing intent.component?.className with MainActivity::class.java.name closes that hole. The comparison belongs before buildActivity, so that it sees the intent exactly as the notification holds it. An intent without an explicit component gives null there and fails too, which is right for a test that claims opening the notification launches MainActivity.

For the token, the present lines store "token-2" once and read it back. That proves a write, but not a replacement, because no earlier token is known to be there. A separate test that stores "token-1", checks it, then stores "token-2" and checks that, pins down both steps. An implementation that keeps only the first token it receives would return "token-1" at the second check and fail. The existing comparison with "token-2" survives unchanged in this test, so moving it out of the long scenario loses no assertion about the token. The same test can also require that no notification has been posted, since a token is not something to show the user.

The remaining case is the two callbacks on one service instance. I want a token to be stored first, then a message delivered, then the first token read again, and finally a newer token handed over while the notification is still posted. With "token-3" stored and a message titled "Your parcel" delivered, registrationToken must still be "token-3". After "token-4" arrives, there must still be exactly one notification, with that title and the body "It is on its way". Using texts other than those of the orders scenario also shows that the notification follows the message rather than a fixed string.

Three tests need the same preparation, so the setup has to be shared. I could move it into a @Before method with a lateinit service, but a function that returns the service keeps the order explicit: handlers, then the property, then setupService. That order matters because the server URL must be in place before the service is created. The http field already gives every test instance its own server, and stopServer clears the property, so no further cleanup is needed.

Delivering a message becomes a function that takes the title and the body. I leave the type and the destination fixed, because both messages can lead to the orders page and I have no second destination whose target page I can state with confidence. The message id "m1" also stays as it is, since no test delivers more than one message.

Reading the shadow NotificationManager is needed in two forms, one expecting a single notification and one expecting none. Returning the list serves both. The call to single() then stays in the tests, so the check that exactly one notification was posted keeps its force, and its comment stays next to it.

One thing I deliberately do not assert is that isLaunchedFromPushNotification is false before a message arrives. PreferencesHelper is reached through getInstance(), so it probably outlives a single test method, and such a check could depend on test order. The token assertions avoid this problem because each test writes its own values before reading them. The opening comment of the file describes the token step as the final part of one run, so it has to describe the separate cases instead.

@@ -4,7 +4,8 @@
  * Its content intent is then used to build MainActivity, which must end on the orders fragment.
  * Storefront and app-settings handlers are mounted on a local HTTP server, and its URL goes into
  * the ServerConfig property before the service is set up, since the launched activity loads from
- * there. Finally, onNewToken must store the new token in preferences.
+ * there. Separate tests check that onNewToken stores each new token in preferences without posting
+ * a notification, and that messages and tokens do not disturb each other.
  */
 package co.belvirex.app.utils.services
 
@@ -46,40 +47,79 @@
         http.close()
     }
 
-    @Test
-    fun aPushMessageShowsItsNotificationAndOpeningItRoutesMainActivityToItsPage() {
+    /**
+     * Mounts the storefront and app-settings handlers, points ServerConfig at their server, and
+     * only then sets up the service.
+     */
+    private fun startService(): MessagingService {
         StorefrontServer(StorefrontServer.DATA).mountOn(http)
         AppSettingsServer.mountOn(http)
         System.setProperty(ServerConfig.PROPERTY, http.baseUrl())
         // setupService creates the service and runs its onCreate before any message is delivered.
-        val service = Robolectric.setupService(MessagingService::class.java)
+        return Robolectric.setupService(MessagingService::class.java)
+    }
 
+    /** Hands the service a message with the given texts that leads to the orders page. */
+    private fun deliver(service: MessagingService, title: String, body: String) {
         // As Firebase hands over a data message of a custom notification.
         service.onMessageReceived(
             RemoteMessage.Builder("belvirex@fcm.googleapis.com").setMessageId("m1").setData(
                 mapOf(
-                    "title" to "Your orders", "body" to "See where they are", "type" to "custom",
+                    "title" to title, "body" to body, "type" to "custom",
                     "destination" to """{"type":"internal","url":"/orders"}"""
                 )
             ).build()
         )
+    }
 
+    private fun postedNotifications(): List<Notification> {
         val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    @Test
+    fun aPushMessageShowsItsNotificationAndOpeningItRoutesMainActivityToItsPage() {
+        deliver(startService(), "Your orders", "See where they are")
+
         // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Your orders", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See where they are", notification.extras.getString(Notification.EXTRA_TEXT))
         // Handling the message sets this flag in preferences before anything is opened.
         assertTrue(PreferencesHelper.getInstance().isLaunchedFromPushNotification)
 
         // Opening it launches MainActivity with the message's data, which leads to the orders page.
         val intent = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity is told which class to build, so the intent's own target is checked here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // settle runs the activity's pending work before the main container is inspected.
         settle(main)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContainer) is MyOrdersFragment)
+    }
+
+    @Test
+    fun aNewTokenReplacesTheStoredOneAndPostsNoNotification() {
+        val service = startService()
 
         // A new token is kept where the start-up reads it for the analytics integrations.
+        service.onNewToken("token-1")
+        assertEquals("token-1", PreferencesHelper.getInstance().registrationToken)
         service.onNewToken("token-2")
         assertEquals("token-2", PreferencesHelper.getInstance().registrationToken)
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun aMessageAndANewTokenLeaveEachOtherAlone() {
+        val service = startService()
+        service.onNewToken("token-3")
+        deliver(service, "Your parcel", "It is on its way")
+        assertEquals("token-3", PreferencesHelper.getInstance().registrationToken)
+
+        service.onNewToken("token-4")
+        val notification = postedNotifications().single()
+        assertEquals("Your parcel", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("It is on its way", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 }
